The tests for the permission page only pin down part of its behaviour. Nothing checks what the negative buttons on the rationale and "denied for good" dialogs do. Nothing covers a user who grants the permission on the settings page and then comes back. Storage is only tested when it was already granted, so the refresh after the user grants it in the system prompt, and its absence after a denial, go unchecked. The GDPR explanation is only tested for the camera. These cases need tests so that a regression in any of them shows up.

The test class drives the permission page through Robolectric. It starts the page with one permission in the intent, reads back what the shadow recorded as requested, and plays the system's reply through `answer`. That helper sets grant and rationale state on the shadows, then delivers the names and results extras as an activity result. `deny` wraps `answer` and returns the latest alert dialog. `press` clicks a dialog button and idles the main looper. Built from these, the existing tests cover a granted camera request and a storage permission that was already granted. They also cover `KEY_CHECK_FIRST` false, a rationale dialog's positive button, and the settings path with a still-denied return. The rest cover a cancelled dialog, the quiet finishes, and the GDPR camera explanation.

Every dialog test presses `BUTTON_POSITIVE` or calls `cancel`, and only the GDPR test presses `BUTTON_NEGATIVE`. The rationale dialog and the "denied for good" dialog both offer a way out, and nothing pins down that taking it finishes the page. Nothing pins down either that the page then leaves the request alone and does not open the settings page. For the audio rationale I want to press negative and check three things: the dialog is gone, the page is finishing, and `asked(a)` is still the very same `PermissionsRequest` object as before. The existing positive test uses `assertNotSame` for the re-ask, so `assertSame` is the natural mirror. For the camera's denied dialog, negative should finish the page. `shadowOf(app).getNextStartedActivity()` should then be null, because `answer` already consumed the permission-request intent through `getNextStartedActivityForResult`.

The settings round trip is only half tested. `deniedForGoodOpensSettingsAndAsksAgainOnReturn` covers the case where camera is still denied after `c.pause().resume()`. The other outcome matters more to users: they flip the switch in settings and come back. In that case the page should see the grant on resume and finish, and it should not send a new request. I can set that up with `shadowOf(app).grantPermissions(CAMERA)` between the positive press and `c.pause().resume()`. Then I assert `isFinishing()` and that `asked(a)` is the same object as before the return.

A second denial also lacks a test. After a rationale dialog the user presses positive, the page asks again, and the second answer is a denial without a rationale. The page should now move to the "denied for good" dialog rather than repeat the rationale. I can check this with camera. I deny with a rationale, press positive, and then deny without one. The new latest dialog must not be the first one, and its message must be `R.string.permission_camera_denied_message`, the same text the existing camera test already compares against. I also assert the dialog is showing and the page is not finishing, since the user has not chosen yet. I stay with resources the tests already use rather than guessing at other string names.

Storage is the permission with side effects. Today it is only tested in `storageGrantedFinishesAtOnceAndRefreshesPath`, where the permission is granted before setup and the page never asks. The more common path goes differently. The page asks, the user grants in the system prompt, and the result arrives through `answer`. That path should fire the `permission_storage_granted` handler once and send the `cn.norvavio.moffice.action.permission.changed` broadcast carrying the permission. Once the looper idles, it should also leave the same five host requests behind. Concretely, right after `start(WRITE_EXTERNAL_STORAGE)` the counter is 0, the request names `WRITE_EXTERNAL_STORAGE`, and `host.requests` is empty. After `answer(a, true, false)` and an idle, the counter is 1 and `host.requests` equals the list "refreshOfficePath:true", "clearPath", "updatePath", "clearPath", "updatePath". The existing test's comment says that list comes from finish plus the manifest receiver.

The reverse also deserves a check: a storage denial must not pretend the permission changed. I deny with a rationale and press negative. The counter should stay at 0 and no broadcast should have been sent. I deliberately do not assert on `host.requests` in the denial case. It is probably empty, but the finish path might report the outcome to the host in some form, and the handler count and broadcast list already capture the wrong behaviour I care about.

The GDPR explanation is tested only for the camera. The test's own comment says a GDPR host makes the page show "a camera explanation". The obvious regression is that explanation leaking onto other permissions, or other permissions flipping the camera's stored flag. So with a GDPR host and `RECORD_AUDIO`, the page should ask at once, no dialog should exist, and granting should finish the page. Reading `CAMERA_DIALOG_GDPR_SHOW` with a default of true should then still give true. Today nothing asserts any of that. For comparison, under the same host `start(CAMERA)` shows a dialog and `asked(a)` is null.

Two of these tests repeat setup that already sits inline. The storage tests each need a fresh `PermissionEventCenter` with a counting handler for `permission_storage_granted`. The GDPR tests each need the anonymous `HostCommonDelegate` that overrides `isGdprVersion`. Copying those blocks into three or four tests would make them drift. I prefer two small private helpers next to the others: one installs the counting center and returns the counter array, and the other installs the GDPR host. The existing storage and GDPR tests switch to them, so the helpers are exercised by the old cases as well as the new ones. Neither test loses any assertion.

I considered folding some of the new cases into existing tests, for example by extending `deniedForGoodOpensSettingsAndAsksAgainOnReturn` with a grant and a second resume. That would chain two outcomes into one test, so a failure in the first would hide the second. It would also blur what each test name promises. `finishesQuietly` already bundles three scenarios, and I do not want more tests like that, so each new scenario gets its own method and a name that states the outcome.

The helpers rely on the same fields the tests already touch: `PermissionEventCenter.instance`, its `handlers` map keyed by `PermissionEvent`, and `CommonBridge.setHostCommonDelegate`. `setUp` nulls `PermissionEventCenter.instance` and `tearDown` resets it and the host delegate. So a center or GDPR host installed by a helper does not leak into the next test. The `host` field is created fresh per test instance, so asserting on an empty `host.requests` before the grant is meaningful and not polluted by earlier tests.

There are a couple of edge cases around the Robolectric shadows. `answer` pulls the next started activity for result, so every call must follow a real request. In the second-denial test that holds because pressing positive on the rationale dialog makes the page ask again, as the existing audio test shows. In the settings test I first assert that the settings intent was started. That also drains it from the started-activity queue, so later checks cannot mistake it for something else.

For ordering, the new storage tests sit beside the existing storage test. The dialog-button tests follow `deniedWithRationaleAsksAgain` and `deniedForGoodOpensSettingsAndAsksAgainOnReturn`, and the GDPR audio case goes after the camera explanation test. No imports change. `assertSame` and `assertNotNull` come from the existing static `org.junit.Assert.*` import. Every other call (`shadowOf`, `ShadowDialog`, `ShadowAlertDialog`, `Looper`, `Arrays`) is already used in the class.

What the new tests pin down is the page's contract at each exit. Declining any dialog finishes without a further request or a settings launch. A grant obtained anywhere, whether in the prompt or on the settings page, finishes the page, and for storage it does so with exactly one granted event and the path refresh. A storage denial changes nothing. The GDPR explanation stays tied to the camera and its stored flag.

@@ -113,6 +113,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Installs a fresh event center whose storage-granted handler counts its calls, and returns the
+     * counter.
+     */
+    private int[] countStorageGranted() {
+        int[] calls = new int[1];
+        PermissionEventCenter.instance = new PermissionEventCenter();
+        PermissionEventCenter.instance.handlers.put(PermissionEvent.permission_storage_granted, (s, args) -> calls[0]++);
+        return calls;
+    }
+
+    /** Makes the host report a GDPR build, which turns on the camera explanation. */
+    private void useGdprHost() {
+        CommonBridge.setHostCommonDelegate(new HostCommonDelegate() {
+            @Override
+            public boolean isGdprVersion() {
+                return true;
+            }
+        });
+    }
+
     @Test
     public void cameraGrantedAfterAsking() {
         PermissionHandleActivity a = start(CAMERA).get();
@@ -128,11 +149,9 @@
 
     @Test
     public void storageGrantedFinishesAtOnceAndRefreshesPath() {
-        int[] calls = new int[1];
-        PermissionEventCenter.instance = new PermissionEventCenter();
         // The handler is registered before the page starts so that the count covers the check made
         // during setup.
-        PermissionEventCenter.instance.handlers.put(PermissionEvent.permission_storage_granted, (s, args) -> calls[0]++);
+        int[] calls = countStorageGranted();
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         PermissionHandleActivity a = start(WRITE_EXTERNAL_STORAGE).get();
         // Storage is already granted, so the page finishes during setup, never asks, and fires the
@@ -150,6 +169,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         // finish refreshes, clears and updates; the manifest receiver then clears and updates
         assertEquals(Arrays.asList("refreshOfficePath:true", "clearPath", "updatePath", "clearPath", "updatePath"), host.requests);
+    }
+
+    @Test
+    public void storageGrantedAfterAskingRefreshesPath() {
+        int[] calls = countStorageGranted();
+        PermissionHandleActivity a = start(WRITE_EXTERNAL_STORAGE).get();
+        // Not yet granted: the page asks, and nothing has been refreshed so far.
+        assertEquals(WRITE_EXTERNAL_STORAGE, asked(a).requestedPermissions[0]);
+        assertFalse(a.isFinishing());
+        assertEquals(0, calls[0]);
+        assertTrue(host.requests.isEmpty());
+        answer(a, true, false);
+        // Granting in the system prompt fires the handler once and sends the same broadcast as an
+        // earlier grant.
+        assertTrue(a.isFinishing());
+        assertEquals(1, calls[0]);
+        Intent sent = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals("cn.norvavio.moffice.action.permission.changed", sent.getAction());
+        assertEquals(app.getPackageName(), sent.getPackage());
+        assertEquals(WRITE_EXTERNAL_STORAGE, sent.getStringExtra("permission"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("refreshOfficePath:true", "clearPath", "updatePath", "clearPath", "updatePath"), host.requests);
+    }
+
+    @Test
+    public void storageDeniedLeavesPathAlone() {
+        int[] calls = countStorageGranted();
+        PermissionHandleActivity a = start(WRITE_EXTERNAL_STORAGE).get();
+        AlertDialog dialog = deny(a, true);
+        press(dialog, BUTTON_NEGATIVE);
+        // A denial finishes the page without a granted event or a permission-changed broadcast.
+        assertTrue(a.isFinishing());
+        assertEquals(0, calls[0]);
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -185,6 +238,31 @@
     }
 
     @Test
+    public void deniedWithRationaleNegativeFinishesWithoutAsking() {
+        PermissionHandleActivity a = start(RECORD_AUDIO).get();
+        PermissionsRequest first = asked(a);
+        AlertDialog dialog = deny(a, true);
+        // Declining the rationale closes the dialog and finishes; the last request stays the first.
+        press(dialog, BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(a.isFinishing());
+        assertSame(first, asked(a));
+    }
+
+    @Test
+    public void deniedAgainAfterRationaleShowsDeniedMessage() {
+        PermissionHandleActivity a = start(CAMERA).get();
+        AlertDialog rationale = deny(a, true);
+        press(rationale, BUTTON_POSITIVE);
+        // The second answer is a denial without a rationale, so the denied dialog follows.
+        AlertDialog denied = deny(a, false);
+        assertNotSame(rationale, denied);
+        assertEquals(a.getString(R.string.permission_camera_denied_message), shadowOf(denied).getMessage().toString());
+        assertTrue(denied.isShowing());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void deniedForGoodOpensSettingsAndAsksAgainOnReturn() {
         ActivityController<PermissionHandleActivity> c = start(CAMERA);
         PermissionHandleActivity a = c.get();
@@ -206,6 +284,30 @@
     }
 
     @Test
+    public void deniedForGoodNegativeFinishesWithoutSettings() {
+        PermissionHandleActivity a = start(CAMERA).get();
+        AlertDialog dialog = deny(a, false);
+        press(dialog, BUTTON_NEGATIVE);
+        // Declining finishes the page and opens no settings page.
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedInSettingsFinishesOnReturn() {
+        ActivityController<PermissionHandleActivity> c = start(CAMERA);
+        PermissionHandleActivity a = c.get();
+        press(deny(a, false), BUTTON_POSITIVE);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        PermissionsRequest first = asked(a);
+        // granted on the settings page: on return it finishes without asking again
+        shadowOf(app).grantPermissions(CAMERA);
+        c.pause().resume();
+        assertTrue(a.isFinishing());
+        assertSame(first, asked(a));
+    }
+
+    @Test
     public void dialogClosedWithoutChoosingFinishes() {
         PermissionHandleActivity a = start(WRITE_EXTERNAL_STORAGE).get();
         AlertDialog dialog = deny(a, true);
@@ -241,12 +343,7 @@
     public void gdprCameraExplanation() {
         // A GDPR host makes the page show a camera explanation before asking, as long as
         // CAMERA_DIALOG_GDPR_SHOW is still true.
-        CommonBridge.setHostCommonDelegate(new HostCommonDelegate() {
-            @Override
-            public boolean isGdprVersion() {
-                return true;
-            }
-        });
+        useGdprHost();
         // Cancel finishes without asking
         PermissionHandleActivity a = start(CAMERA).get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -269,4 +366,17 @@
         assertEquals(CAMERA, asked(a).requestedPermissions[0]);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void gdprExplanationOnlyForCamera() {
+        useGdprHost();
+        // Other permissions are asked for at once, without the explanation.
+        PermissionHandleActivity a = start(RECORD_AUDIO).get();
+        assertEquals(RECORD_AUDIO, asked(a).requestedPermissions[0]);
+        assertNull(ShadowDialog.getLatestDialog());
+        answer(a, true, false);
+        assertTrue(a.isFinishing());
+        // The camera's flag is untouched by another permission's request.
+        assertTrue(app.getSharedPreferences(PermissionPrefs.PREFS_NAME, 0).getBoolean("CAMERA_DIALOG_GDPR_SHOW", true));
+    }
 }
